When an operation that should open a transaction fails, the database can be left with the wrong current transaction id: an already open transaction loses its id, and a thrown error leaves the unused new id in place. A failed start should leave the current transaction as it was.

An operation opens a transaction when inTransaction is TRUE and its transactionId argument is present but null. The code then raises lastTransactionId and writes the new value into db.transactionId before calling db.execute. That write replaces whatever was there, and nothing remembers the old value. If execute returns false, the failure path sets db.transactionId to null, which is only right when no transaction was open. If execute throws, that path is never reached and the new id stays current, although the caller never received it.

Take lastTransactionId and transactionId both at 4 and a second begin arriving. Both become 5, execute returns false because the database refuses to nest, and transactionId ends up null. Transaction 4 is probably still open underneath, yet the object now says there is none. With the new lines transactionId goes back to 4. In the other case, with nothing open and the counter at 4, a throwing execute leaves transactionId at 5 today; afterwards it is null again and the exception still leaves run() as before.

I considered assigning the id only once execute has succeeded, which would need no undo. But execute receives the operation while the id is already set on the database object, and code it reaches may well read it, so I keep that order. Instead I read the current id into previousTransactionId first and put it back in a finally block whenever the operation was starting a transaction and execute did not return true. That one block covers both the false return and the throw, so the separate clearing step at the end is no longer needed.

I leave lastTransactionId advanced after a failure, as it is now: a skipped number is harmless, while reusing one could confuse two attempts. Operations that do not start a transaction never touch the restored value, and a failed begin with nothing open still ends with null. Tests should pin a failed begin over an open id, a failed begin with none open, a throwing execute in both states, and a successful begin still replying with its new id.

@@ -159,6 +159,8 @@
                 if (!Boolean.TRUE.equals(inTransaction) || !operation.hasTransactionId() || (Integer) operation.getArgument("transactionId") != null) {
                     startsTransaction = 0;
                 }
+                // The id that was current before this operation, kept in case a new transaction fails.
+                Integer previousTransactionId = db.transactionId;
                 if (startsTransaction != 0) {
                     // Ids come from a counter on the database. With lastTransactionId at 4, both
                     // it and the current transactionId become 5.
@@ -166,7 +168,17 @@
                     db.lastTransactionId = next;
                     db.transactionId = next;
                 }
-                if (db.execute(operation)) {
+                boolean executed = false;
+                try {
+                    executed = db.execute(operation);
+                } finally {
+                    // If execute fails or throws, no new transaction was opened, so the previous id
+                    // becomes current again. It is null when no transaction was open.
+                    if (!executed && startsTransaction != 0) {
+                        db.transactionId = previousTransactionId;
+                    }
+                }
+                if (executed) {
                     if (startsTransaction != 0) {
                         HashMap hashMap = new HashMap();
                         // A transaction that was just started replies with its id, for example
@@ -184,12 +196,7 @@
                     operation.success(null);
                     return;
                 }
-                // If execute fails, a transaction that was just opened is cleared, so later
-                // operations do not join it. No success reply is sent on this path.
-                if (startsTransaction != 0) {
-                    db.transactionId = null;
-                    return;
-                }
+                // No success reply is sent when execute fails.
                 return;
         }
     }
